The attendance user add/edit screen gives no feedback while it talks to the device. On an edit the fields stay empty and editable until the prefill reply arrives. That reply can then overwrite what the user typed, and if the load fails the user can save blank values over the real user. The save button can also be tapped again while an add is still pending, which sends the same user twice. A reply that never comes leaves the screen in an unclear state. The screen should allow one request at a time and show that it is waiting. It should refuse to save an edit whose user never loaded, and report load failures and lost replies.

Right now onCreate registers m_handler and, when m_s32Num is 0 or more, sends a 1721 list request with Offset m_s32Num and Count 1. The save button calls reqSaveUser. That method only checks that the trimmed id is not empty, then calls reqUser with 1725 for an edit or 1723 for an add. reqUser builds the JSON and hands it to reqDeviceJsonNew, and nothing records that a request is in flight. The handler accepts every 41482 message. It fills the fields on a 1721 reply with Ack 0. For a 1723 or 1725 reply it shows success and finishes, or shows a failure toast.

This causes four concrete problems. First, the fields are enabled from the start. If the user starts typing before the 1721 reply lands, setText wipes that input. Second, a failed load is silent. A 1721 reply with a nonzero Ack matches neither branch, so nothing happens. A reply with Ack 0 and an empty L throws from getJSONObject(0), and that is only logged. Either way the edit screen shows empty fields. Tapping save then sends a 1725 with Num set to the row and I and N set to whatever the user typed. That is an edit of a user the screen never showed. Third, the button is never disabled, so two quick taps on an add send two 1723 requests. Fourth, if the device never answers, nothing times out and the user gets no hint.

The root cause is that the screen keeps no request state, so the fix is to add it. I will keep one int, m_s32PendingCmd, holding the command of the request still waiting for its reply, with 0 meaning none. Next to it I will keep a boolean, m_bLoaded, that says whether the user being edited has been loaded. Everything else comes from those two: the enabled state of the widgets, whether a reply is accepted, and what the save button does.

For the enabled state I will add a small setBusy that disables the save button and both EditTexts while a request is pending. To reach the button I now store it as m_btnSave, a plain View, because findViewById(R.id.btn_right) is only used to attach a listener and I do not want to assume its concrete type. Disabling the EditTexts during the 1721 load fixes the overwrite problem at its source: the user cannot type into a field that is about to be replaced.

Gating replies on m_s32PendingCmd means a reply for a command this screen is not waiting on is ignored. That includes a late 1721 after a timeout, or a reply to some other 1723 sent elsewhere while the handler is registered. The handler only clears the state once it has parsed Cmd and Ack and found the command matches. I considered comparing the reply's Id with m_strDevId as well. I do not know for sure that replies carry the device id in that field, so I leave that out rather than risk dropping valid replies.

The timeout is a Runnable, m_runTimeout, posted on m_handler with REQ_TIMEOUT_MS set to 10000. When it fires it clears the pending state, re-enables the widgets and shows all_ctrl_fail. I post the Runnable on the same Handler rather than using a separate timer because posting a Runnable bypasses the Callback, so it cannot be mistaken for a 41482 message. It also runs on the main thread like everything else here. reqUser removes any earlier copy before posting, and a matching reply removes it. onDestroy removes it too, so it cannot fire after the activity is gone.

The clearing logic is shared between the reply path and the timeout, so I put it in endRequest. That method removes the timeout, zeroes m_s32PendingCmd and calls setBusy(false). The handler's Callback calls it instead of touching m_handler directly inside the field initializer. That keeps the code simple to read.

For the load failure I want the edit never to go out without a loaded user. I also want the user to have a way forward other than backing out. So m_bLoaded starts as m_s32Num < 0, which mirrors the existing m_s32Num >= 0 condition that triggers the load. An add, or any negative row, counts as loaded and behaves as before. It becomes true only when a 1721 reply has Ack 0 and a non-empty L. When m_bLoaded is false, reqSaveUser re-sends the 1721 request instead of the 1725. Save thus doubles as retry, and the only strings I need are the existing all_ctrl_fail, all_ctrl_success and setting_attendance_userid_tips. The load-failure branch now checks optJSONArray("L") for null and length before indexing. An empty or missing list shows all_ctrl_fail instead of only reaching the log, so the comment that described the throw has to change.

The alternative of finishing the screen when the load fails is simpler. It punishes a single transient failure, though, and the list screen would have to be reopened. Keeping save disabled forever would be worse still. The retry-on-save approach also keeps the rule in one place: reqSaveUser decides what a tap means.

Edge cases. If reqDeviceJsonNew throws, the catch in reqUser skips the pending and busy updates because they come after the send, so the screen stays usable. reqUser runs on the main thread and the reply is delivered as a queued message, so setting m_s32PendingCmd after the send cannot lose a fast reply. If Ack is missing, getInt throws before the pending check, and the timeout recovers the screen after 10 seconds. The check in reqSaveUser for m_s32PendingCmd != 0 is mostly redundant with the disabled button. It still guards against a click already queued before setEnabled(false) took effect. After a successful 1723 or 1725 the handler calls endRequest before finish, so no timeout is left behind. onResume still re-registers the handler and needs no change.

Example one: editing row 3, where the device answers the 1721 with Ack 0 and an empty L. Today getJSONObject(0) throws and the fields stay empty. A tap on save with id "7" and name "Ann" sends Cmd 1725, Num 3, I "7", N "Ann". With the new state, the reply matches the pending 1721, endRequest re-enables the widgets, and the empty list shows all_ctrl_fail with m_bLoaded still false. A tap on save then sends Cmd 1721, Offset 3, Count 1 again, not 1725.

Example two: adding, with two fast taps. Today both taps reach reqUser, and two 1723 requests with the same I and N go out. With the new state, the first tap sets m_s32PendingCmd to 1723 and disables the button. The second is either blocked by the disabled button or returns early because m_s32PendingCmd is not 0. Only one 1723 is sent, and its Ack 0 reply shows success, sets RESULT_OK and finishes as before.

A test should pin down several things. A 1721 reply with Ack 0 and one entry fills both fields and sets m_bLoaded. A nonzero Ack or an empty L leaves the fields untouched, shows the failure tip, and makes the next save send 1721. While a request is pending, the button and fields are disabled and a second save sends nothing. A reply whose Cmd differs from the pending one changes nothing. After 10 seconds without a reply the widgets are enabled again and the failure tip appears. A successful 1723 or 1725 still results in RESULT_OK and finish.

@@ -2,9 +2,11 @@
  * Adds one attendance-device user or edits an existing one. onCreate reads the row number and the
  * device id, points the NetManage singleton at that device and registers m_handler. When editing,
  * it also asks for the one list entry at that row so the two fields can be prefilled. The save
- * button checks the id, then sends an add or edit request through reqUser. The reply arrives as
- * message 41482 and either fills the fields or, when an add or edit succeeds, returns RESULT_OK
- * and closes the screen.
+ * button checks the id, then sends an add or edit request through reqUser; an edit whose user has
+ * not loaded yet asks for it again instead. Only one request is outstanding at a time: the fields
+ * and the save button stay disabled until its reply arrives or REQ_TIMEOUT_MS passes. The reply
+ * arrives as message 41482 and, when it answers that request, either fills the fields or, when an
+ * add or edit succeeds, returns RESULT_OK and closes the screen.
  */
 package com.ralmeza.activity;
 
@@ -21,6 +23,7 @@
 import com.tech.util.LogUtil;
 import com.tech.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,21 @@
     private String m_strDevId;
     private EditText m_etId;
     private EditText m_etName;
+    private View m_btnSave;
+
+    /** How long a request may wait for its reply before the screen gives up on it. */
+    private static final int REQ_TIMEOUT_MS = 10000;
+
+    /**
+     * Command of the request still waiting for its reply, 0 when none is outstanding. Replies for
+     * any other command are ignored.
+     */
+    private int m_s32PendingCmd;
+
+    /**
+     * Whether the user being edited has been loaded; an add has nothing to load and starts true.
+     */
+    private boolean m_bLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,12 @@
         if (m_strDevId == null) {
             m_strDevId = MaApplication.getCtrlDevId();
         }
+        // Only an edit has to load its user first; until that succeeds save reloads instead
+        m_bLoaded = m_s32Num < 0;
         m_etId = (EditText) findViewById(R.id.et_user_id);
         m_etName = (EditText) findViewById(R.id.et_name);
-        findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        m_btnSave = findViewById(R.id.btn_right);
+        m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reqSaveUser();
@@ -75,8 +96,23 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_runTimeout);
+        super.onDestroy();
+    }
+
     // 添加或编辑
     private void reqSaveUser() {
+        // A request is still waiting for its reply
+        if (m_s32PendingCmd != 0) {
+            return;
+        }
+        // The user to edit never loaded; saving now would overwrite it with what the fields hold
+        if (!m_bLoaded) {
+            reqUser(1721, "JSON_CMD_ATTENDENCE_USER_LIST");
+            return;
+        }
         // Only the id is required; an empty name is sent as an empty N.
         if (m_etId.getText().toString().trim().isEmpty()) {
             ToastUtil.showTips(R.string.setting_attendance_userid_tips);
@@ -107,10 +143,36 @@
                 json.put("N", m_etName.getText().toString().trim());
             }
             NetManage.getSingleton().reqDeviceJsonNew(json.toString().getBytes());
+            m_s32PendingCmd = s32Cmd;
+            setBusy(true);
+            m_handler.removeCallbacks(m_runTimeout);
+            m_handler.postDelayed(m_runTimeout, REQ_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 等待回复期间禁止输入和重复提交
+    private void setBusy(boolean bBusy) {
+        m_btnSave.setEnabled(!bBusy);
+        m_etId.setEnabled(!bBusy);
+        m_etName.setEnabled(!bBusy);
+    }
+
+    // The pending request is answered or given up on
+    private void endRequest() {
+        m_handler.removeCallbacks(m_runTimeout);
+        m_s32PendingCmd = 0;
+        setBusy(false);
+    }
+
+    private final Runnable m_runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -122,12 +184,23 @@
                 JSONObject json = new JSONObject((String) msg.obj);
                 int s32Cmd = json.getInt("Cmd");
                 int s32Ack = json.getInt("Ack");
-                // An Ack 0 list reply fills the fields from the first entry of L; an empty L
-                // throws and is only logged.
-                if (s32Cmd == 1721 && s32Ack == 0) {
-                    JSONObject user = json.getJSONArray("L").getJSONObject(0);
-                    m_etId.setText(user.optString("I"));
-                    m_etName.setText(user.optString("N"));
+                // Only the reply to the request this screen is waiting on counts
+                if (s32Cmd != m_s32PendingCmd) {
+                    return false;
+                }
+                endRequest();
+                // An Ack 0 list reply fills the fields from the first entry of L; any other
+                // list reply leaves the user unloaded and reports the failure.
+                if (s32Cmd == 1721) {
+                    JSONArray list = json.optJSONArray("L");
+                    if (s32Ack == 0 && list != null && list.length() > 0) {
+                        JSONObject user = list.getJSONObject(0);
+                        m_etId.setText(user.optString("I"));
+                        m_etName.setText(user.optString("N"));
+                        m_bLoaded = true;
+                    } else {
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                    }
                 } else if (s32Cmd == 1723 || s32Cmd == 1725) {
                     if (s32Ack == 0) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
